Tapping a phone or email link on a topic page does not work. A link such as tel:10086 makes the link handling throw instead of opening anything. Phone links should open the dialer with the number filled in, and email links should open a mail app. If no app can take such a link, the user should see a short message. Other non-web links of this form should simply do nothing.

goToTarget starts by calling uri.getQueryParameter("target") on whatever link it receives. That is safe for hierarchical URIs, but Android's Uri throws UnsupportedOperationException when the URI is opaque, meaning that the part after the scheme's colon does not begin with a slash. Phone and email links normally have that form. So the comment in the last branch, which says that links with other schemes do nothing, does not hold for them: the exception is thrown before any branch is reached.

Catching the exception, or treating the target as null, would stop the failure but still leave the tap without effect. Extending the http/https check in the last branch is no better, because an opaque link never gets that far. The scheme therefore has to be examined before the query is read. I put this in a small helper, openContactLink, which returns true when it has dealt with the link, and goToTarget returns early in that case. ACTION_DIAL suits tel because it only fills in the number, leaves the call to the user and needs no call permission. ACTION_SENDTO with a mailto URI is the standard way to reach mail apps only.

For tel:10086, the present lines throw at getQueryParameter. With the new lines, the helper picks ACTION_DIAL, the dialer opens with 10086, and goToTarget returns. For https://example.com/a?target=topic_info, the helper returns false and isOpaque is false, so target is still "topic_info" and the existing branches decide as before. An opaque link with another scheme, such as sms:10086, throws today. It will return quietly because of the isOpaque check, which finally matches what the comment promises.

A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException, so the helper catches it and shows a toast. It sets goToInfo only after startActivity succeeds. That flag probably makes the next resume keep the current page, which is what someone returning from the dialer expects, whereas a failed launch should leave it untouched. Scheme comparison ignores case, like the existing http check. Since intent filters match schemes case-sensitively, I also pass the URI through normalizeScheme, so that TEL:10086 reaches the dialer too. The comment in the last branch needs a small rewording, because tel and mailto no longer belong to the schemes that do nothing.

Tests should pin down that tel:10086 starts ACTION_DIAL with that URI, and that a mailto link with a subject in its query starts ACTION_SENDTO with the subject intact. They should also check that sms:10086 starts nothing and throws nothing, and that a missing handler leaves goToInfo false. One https link with a target and one without guard the existing routes. The program already has a test that launches TopicListActivity with an intent, and its launch is unaffected, since only the handling of tapped links changes.

@@ -9,6 +9,7 @@
  */
 package com.ixdalio.rx.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -124,11 +125,33 @@
                 swipe_container?.isRefreshing = false
             }
 
+            // Opens tel links in the dialer and mailto links in a mail app. Returns false for any
+            // other scheme, so that goToTarget goes on to route the link.
+            private fun openContactLink(uri: Uri): Boolean {
+                val action = when {
+                    uri.scheme.equals("tel", ignoreCase = true) -> Intent.ACTION_DIAL
+                    uri.scheme.equals("mailto", ignoreCase = true) -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    // Intent filters match schemes case-sensitively, hence the lower-case scheme.
+                    startActivity(Intent(action, uri.normalizeScheme()))
+                    goToInfo = true
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@TopicListActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
             private fun goToTarget(uri: Uri) {
+                // Opaque links such as sms:10086 have no query to route by and are dropped.
+                if (openContactLink(uri) || uri.isOpaque) {
+                    return
+                }
                 // target is null when the query lacks it; the null-safe equals calls below then
                 // all fail and the link falls to the http/https check. For a link whose query is
                 // id=5&target=topic_info, TopicInfoActivity receives the whole link in its url
-                // extra.
+                // extra. getQueryParameter throws on opaque links, so they must not get here.
                 var target = uri.getQueryParameter("target")
                 if (target.equals("topic_list", true)) {
                     // A nested topic list opens another instance of this activity; goToInfo stays
@@ -149,7 +172,7 @@
                     goToInfo = true
                 } else {
                     // Any other http or https link opens in an external app through ACTION_VIEW;
-                    // links with other schemes do nothing.
+                    // links with schemes other than these, tel and mailto do nothing.
                     if (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
                         val it = Intent(Intent.ACTION_VIEW)
                         it.data = uri
